Paging in the upcoming-servers list can skip or misplace pages. A load-more moves the page counter forward before its reply is known, so if the request fails or comes back empty, that page is never fetched again. A load-more reply that arrives after a pull-to-refresh is appended to the fresh first page. An empty page is reported as a network error, while a real network failure on load-more shows nothing. Each page should be counted only once it has arrived, and stale replies should be ignored. The messages should match what actually happened.

The fragment keeps one counter, `limit`, which is the value sent as "p". `initdata` sets it to 1 and posts to `handler`. `onLoadmore` runs `limit = limit + 1` and then posts that value to `mhandler`. The counter therefore moves at the moment a page is requested, not when the page turns up. Nothing in `mhandler` moves it back, so `limit` and the contents of `gameInfos` can drift apart.

Take the first failure case. After the first load `limit` is 1 and the list holds page 1. The user pulls to load more, `limit` becomes 2 and p=2 goes out. If the reply comes back with what == 2, `mhandler` has no case for it. It stops the animation and falls through `default`, so the user sees nothing. On the next pull `limit` becomes 3 and p=3 is requested. Page 2 is never fetched. Its rows are silently missing from the list, and nobody was told the first attempt failed.

The same drift happens when `HttpUtils.DNSJiJiang` returns null for a load-more page. The comment in `handler` says a null result means "no upcoming servers", not an error. `mhandler` contradicts that by toasting "网络异常". It also leaves `limit` already advanced, so each further pull past the end walks the counter further away from the last real page.

The second problem is ordering between refresh and load-more. Say three pages are loaded, so `limit` is 3. The user starts a load-more for p=4 and then refreshes before that reply arrives. `initdata` sets `limit` to 1 at once. If the refresh reply comes first, `handler` clears `gameInfos` and fills it with page 1. Then the p=4 reply reaches `mhandler`, which appends page 4 to page 1 and hands the adapter that list. The next load-more asks for p=2, so page 2 lands after page 4. The class comment warns that `gameInfos` must match what the adapter shows, because a tap looks up the id by position. Here it still matches the adapter, but both are in the wrong order. Whether SpringView lets the two gestures overlap is probably rare, but nothing in this code prevents it.

I want `limit` to mean exactly "the last page whose rows are in `gameInfos`". `onLoadmore` will ask for `limit + 1` without touching `limit`, and remember that page in a field. `mhandler` will copy it into `limit` only when a non-null page arrives and has been appended. Likewise `initdata` will send "1" directly, and `handler` will set `limit = 1` only when page 1 has actually replaced the list. A failed or empty page then leaves the counter where the data is, and the next pull asks for the same page again.

To drop stale load-more replies I count refreshes in `refreshCount`. `initdata` increments it, and `onLoadmore` stores the current value as `loadMoreGeneration` next to the requested page. When `mhandler` receives a reply whose generation differs from `refreshCount`, the page belongs to a list that no longer exists, and it returns without touching `gameInfos` or `limit`. I considered clearing a pending load-more flag inside `initdata` instead. But a reply to an earlier request still lands on the same `mhandler`, and once a newer load-more has overwritten the fields there is no way to tell the two apart. The generation check does not have that weakness.

That check only works if at most one load-more is in flight, because the remembered page and generation are single fields. So `onLoadmore` returns early while `loadingMore` is true. It also returns early while `refreshing` is true, since a page number based on the old list makes no sense while a refresh is replacing it. `handler` clears `refreshing` on every message and `mhandler` clears `loadingMore` on every message, including stale ones. If they did not, a stale reply would leave load-more blocked for good.

The animation needs care once calls can be skipped. When `onLoadmore` returns early, it does not finish the animation itself, because a reply is already on its way that will. If a refresh is pending, `handler` calls `jj_springview.onFinishFreshAndLoad()` as its first line, which ends both states. If a load-more is pending and current, `mhandler` finishes it. A stale `mhandler` reply must not stop a refresh animation that is still running, so in the stale branch it finishes only when `refreshing` is false. When a refresh is pending, `handler` will end the animation anyway.

For the messages, I give `mhandler` a `case 2` that toasts "网络异常", matching how `handler` reports what == 2. The null branch gets a toast saying there is no more upcoming-server information. That is a change a user will notice: an empty page no longer claims the network failed. The comment above `handler`'s case 2, which says a failed load-more only stops the animation, becomes false and has to be rewritten.

Refresh failure changes a little. Before, `limit` was 1 right after `initdata`, whatever the outcome. Now it keeps its old value when the refresh fails or returns null. In both of those branches `handler` hides `jj_springview` and shows the error layout, so no load-more can come from that state. `gameInfos` is also not cleared in those branches, so the kept counter still describes the rows it holds. I think that is the more honest value.

With the new lines, the first example goes like this. `limit` is 1 and p=2 is requested with `loadMorePage` 2. The reply is what == 2, so the toast shows "网络异常" and `limit` stays 1. The next pull requests p=2 again. If that succeeds, `limit` becomes 2 and page 2 is appended. In the second example, the p=4 request carries generation n and the refresh raises `refreshCount` to n+1. Page 1 arrives and `limit` becomes 1. The p=4 reply is dropped, and the next pull asks for p=2.

The request itself does not change. It still goes to the same endpoint with "p" and "version" "1", and the first request still sends p=1. The server sees the same pages, only no longer skipped. `handler`'s success path still clears and refills `gameInfos` and calls `setList(appInfos)`. The tap listener, `onResume` and `onPause` stay as they are, and no member that other classes refer to is renamed. The new fields are private.

The comments must follow the code. The class comment says `onLoadmore` "advances limit", the `limit` field comment only says it is the page number sent as "p", starting at 1, `initdata` talks about "discarding the page count", and the example comment in `onLoadmore` says the first load-more asks for p=2. All of these are restated in terms of the page that has arrived.

A test should pin down four things. A load-more answered with what == 2 or a null page leaves `limit` unchanged, and the next load-more sends the same "p". A successful load-more raises `limit` by exactly one. A load-more reply delivered after `initdata` has run leaves `gameInfos` equal to the refreshed page. A second `onLoadmore` while one is pending sends no request. Each of these can be checked by feeding messages to `handler` and `mhandler` directly and inspecting `gameInfos` and the map passed to the post.

@@ -2,7 +2,8 @@
  * Shows a paged list of AppInfo entries from the server list endpoint (version "1"), with
  * SpringView pull-to-refresh and load-more. initdata resets to page 1, and its reply on handler
  * replaces gameInfos and the adapter list, or shows the error layout with an empty-list or
- * network-error text. onLoadmore advances limit, and its reply on mhandler appends to gameInfos.
+ * network-error text. onLoadmore asks for the page after limit, and its reply on mhandler appends
+ * to gameInfos and only then advances limit; a reply requested before the latest refresh is dropped.
  * Tapping a row opens GameDetActivity with the id taken from gameInfos at that position, so
  * gameInfos has to match what the adapter shows.
  */
@@ -46,9 +47,25 @@
     @BindView(R.id.jj_springview)
     SpringView jj_springview;
     /**
-     * Page number sent as "p", starting at 1; it is not a page size.
+     * Page number sent as "p", starting at 1; it is not a page size. It is the last page whose
+     * rows are in gameInfos, and only moves once that page has actually arrived.
      */
     private int limit = 1;
+    /**
+     * Counts refreshes, so a load-more reply requested before the latest refresh can be told
+     * apart and dropped instead of being appended to the new list.
+     */
+    private int refreshCount = 0;
+    /**
+     * refreshCount at the time the pending load-more was sent, and the page it asked for.
+     */
+    private int loadMoreGeneration = 0;
+    private int loadMorePage = 0;
+    /**
+     * True while a refresh or a load-more request is waiting for its reply.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
     private StartServerAdapter startServerAdapter;
     /**
      * Mirror of the rows handed to the adapter, used to look up the id of a tapped row.
@@ -89,11 +106,12 @@
     }
 
     private void initdata() {
-        // Refresh always restarts from the first page, discarding the page count reached by
-        // load-more.
-        limit = 1;
+        // Refresh always asks for the first page; limit falls back to 1 only when that page
+        // arrives, so a failed refresh keeps the page count of the rows still held.
+        refreshCount++;
+        refreshing = true;
         HashMap<String, String> map = new HashMap<>();
-        map.put("p", limit + "");
+        map.put("p", "1");
         map.put("version", "1");
         HttpCom.POST(handler, "https://app.example/app.php/Server/get_lists_version", map, false);
     }
@@ -104,12 +122,15 @@
             // Ends the refresh or load animation for every message, including failures, before the
             // result is examined.
             jj_springview.onFinishFreshAndLoad();
+            refreshing = false;
             switch (msg.what) {
                 case 1:
                     // A null result from DNSJiJiang is treated as "no upcoming servers" rather
                     // than as an error.
                     ArrayList<AppInfo> appInfos = HttpUtils.DNSJiJiang(msg.obj.toString());
                     if (appInfos != null) {
+                        // Page 1 is now the only page held, so load-more continues from here.
+                        limit = 1;
                         jj_springview.setVisibility(View.VISIBLE);
                         errorLayout.setVisibility(View.GONE);
                         // Cleared before filling, so a refresh replaces the rows instead of
@@ -123,8 +144,8 @@
                         errorText.setText("暂无即将开服信息");
                     }
                     break;
-                // what == 2 is shown as a network failure; mhandler has no such case, so a failed
-                // load-more only stops the animation.
+                // what == 2 is shown as a network failure; mhandler shows a failed load-more as a
+                // toast and keeps the list.
                 case 2:
                     jj_springview.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
@@ -139,17 +160,34 @@
     Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            loadingMore = false;
+            if (loadMoreGeneration != refreshCount) {
+                // Requested before the latest refresh: the page belongs to the old list. A refresh
+                // still pending ends the animation itself when its reply arrives.
+                if (!refreshing) {
+                    jj_springview.onFinishFreshAndLoad();
+                }
+                return;
+            }
             jj_springview.onFinishFreshAndLoad();
             switch (msg.what) {
                 case 1:
                     ArrayList<AppInfo> appInfos = HttpUtils.DNSJiJiang(msg.obj.toString());
                     if (appInfos != null) {
+                        // Only now is the requested page known to be in gameInfos.
+                        limit = loadMorePage;
                         gameInfos.addAll(appInfos);
                         // The adapter is given the whole accumulated list, not just the new page.
                         startServerAdapter.setList(gameInfos);
                     } else {
-                        ToastUtil.showToast("网络异常");
+                        // As in handler, a null result means there are no rows for this page;
+                        // limit stays, so the next pull asks for the same page again.
+                        ToastUtil.showToast("没有更多开服信息了");
                     }
+                    break;
+                case 2:
+                    // limit stays, so the next pull retries the page that failed.
+                    ToastUtil.showToast("网络异常");
                     break;
                 default:
                     break;
@@ -165,11 +203,20 @@
 
         @Override
         public void onLoadmore() {
-            // For example, after the first load limit is 1, so the first load-more asks for p=2; a
-            // pull refresh sets it back to 1.
-            limit = limit + 1;
+            // Only one page is fetched at a time, and none while a refresh is pending, so each
+            // reply can be matched to the page it asked for. The reply already awaited ends this
+            // pull's animation as well.
+            if (refreshing || loadingMore) {
+                return;
+            }
+            // For example, after the first load limit is 1, so the first load-more asks for p=2;
+            // limit becomes 2 only when that page arrives, and back to 1 when a refresh's page 1
+            // arrives.
+            loadingMore = true;
+            loadMoreGeneration = refreshCount;
+            loadMorePage = limit + 1;
             HashMap<String, String> map = new HashMap<>();
-            map.put("p", limit + "");
+            map.put("p", loadMorePage + "");
             map.put("version", "1");
             HttpCom.POST(mhandler, "https://app.example/app.php/Server/get_lists_version", map, false);
         }
